Tapping the remove indicator on one device row opens its delete confirmation, but opening a second row leaves the first one open too. The list can end up with several rows showing delete buttons at once, which is confusing and makes an accidental delete more likely. Only one row should show the delete confirmation at a time: opening a new row should close the previously opened one.

The indicator tap toggles a `have_clicked_once` entry in the tapped view's tag map. It also finds the row's `DeviceItemHolder` by walking up the parent views. When the flag is absent it sets it, switches the indicator to `remove2`, shows `delLayout` and hides `otherLayout`. When the flag is set it removes it and restores the default layout. Each row is handled on its own, and nothing records which row is currently open. That is why several rows can show their delete confirmation side by side.

One listener instance serves the whole activity. The activity builds a single `DevicesListClickListener(this)` and reuses it for every row. That makes the listener the natural place to remember the single open row. I will keep two private fields: the info map of the expanded row and its holder. A small helper collapses the remembered row. It removes the flag from that map, which matches how the existing collapse branch returns a row to its default layout. It resets that holder's indicator to `remove1`, hides `delLayout` and shows `otherLayout`. Then it clears both fields. The expand branch calls this helper first and then records the newly opened row. The collapse branch clears the record when the row being closed is the remembered one. I considered scanning `deviceList` for other maps carrying the flag. That would still leave the visible views stale, because the data maps do not point back to the row views.

List views recycle row views, so the remembered holder may now be bound to a different row. Collapsing it resets that row to its default layout. Since at most one row is ever expanded, that row is either not expanded, so nothing changes, or it is the row being tapped now. In the second case the expand code that runs right after the collapse sets it back up correctly. The remembered holder can also be null when no tagged ancestor was found, so the helper checks for that before touching views. Removing the flag from the data map also matters because the adapter probably reads it when it rebinds rows.

Deletion also has to update the record. The confirm button lives in `delLayout`, which is visible only on the expanded row. The record being deleted is therefore the one remembered, so once it is removed from `deviceList` the fields are cleared. Otherwise a later tap would try to collapse a row that no longer exists.

As an example, take rows A and B, both collapsed. Today, tapping A's indicator and then B's leaves both maps holding `have_clicked_once` = true, with both `delLayout`s visible. After the change, the second tap removes the flag from A's map, sets A's indicator to `remove1` and hides A's `delLayout`. B ends up as the only expanded row. Tapping B again collapses it and leaves nothing remembered. A test should cover that sequence, tapping the same row twice, and a delete followed by opening another row.

@@ -20,8 +20,30 @@
 class DevicesListClickListener implements View.OnClickListener {
 	final DevicesListActivity activity;
 
+	// The row whose delete confirmation is currently shown, so that opening
+	// another row can close it first.
+	private Map<String, Object> expandedInfo;
+	private DeviceItemHolder expandedHolder;
+
 	DevicesListClickListener(DevicesListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the currently expanded row, if any, to its default layout.
+	 */
+	private void collapseExpandedRow() {
+		if (expandedInfo != null) {
+			expandedInfo.remove("have_clicked_once");
+
+			if (expandedHolder != null) {
+				expandedHolder.indicator.setBackgroundResource(R.drawable.remove1);
+				expandedHolder.delLayout.setVisibility(View.GONE);
+				expandedHolder.otherLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		expandedInfo = null;
+		expandedHolder = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,7 +85,14 @@
 				holder.indicator.setBackgroundResource(R.drawable.remove1);
 				holder.delLayout.setVisibility(View.GONE);
 				holder.otherLayout.setVisibility(View.VISIBLE);
+
+				if (info == expandedInfo) {
+					expandedInfo = null;
+					expandedHolder = null;
+				}
 			} else {
+				// only one row may show its delete confirmation at a time
+				collapseExpandedRow();
 				info.put("have_clicked_once", true);
 				v.setBackgroundResource(R.drawable.remove2);
 
@@ -71,6 +100,8 @@
 					holder.delLayout.setVisibility(View.VISIBLE);
 					holder.otherLayout.setVisibility(View.GONE);
 				}
+				expandedInfo = info;
+				expandedHolder = holder;
 			}
 			break;
 		case R.id.confirm_delete:// delete action confirmed
@@ -81,6 +112,9 @@
 			activity.deviceManager.disconnectCamera(id);
 			activity.deviceManager.deleteCamera(id);
 			activity.deviceList.remove(devRec);
+			// the confirmation is only reachable from the expanded row, which is now gone
+			expandedInfo = null;
+			expandedHolder = null;
 
 			if (activity.adapter != null) {
 				activity.deviceListView.setVisibility(View.GONE);
